The language step of the wizard shows its languages in a horizontal carousel that snaps to the centre, but the highlighted language is never brought into view. When the user comes back to this step, or the fragment is rebuilt, the stored language is highlighted while the carousel still starts at the first entry, so the choice can sit off-screen. A tap on an item near the edge also leaves it there, off-centre. The carousel should always settle with the chosen language in the middle. A restored choice should already be centred when the step opens, and a new tap should glide to the centre.

The carousel's highlight is driven from a single place. onViewCreated observes viewModel.getLanguage() and passes each value to mAdapter.updateSelection(index). A tap only calls viewModel.setLanguage(position), and the observer then fires with that position. Nothing in this path touches the RecyclerView's scroll position. The LinearSnapHelper only acts after a user scroll or fling, so it never reacts to a selection change. The LinearLayoutManager is also created inline in setupView and not kept, so there is nothing at hand to scroll with later.

Take an example. Suppose the view model already holds 4 when the step is shown again. Today item 4 gets the highlight, but the list is laid out from position 0, and on a narrow screen item 4 may be entirely off to the right. Now suppose the user taps the partly visible item 2 at the edge. The highlight moves to item 2, but the item stays clipped at the edge until the user drags it, and only then does the snap helper centre something. With the new code, the restored 4 is jumped to and centred right after the first layout. The tap on 2 starts a smooth scroll that ends with item 2 in the middle. That is the same resting state the snap helper produces after a fling.

The natural home for this is the existing observer. It already handles both cases, the restored value and the tapped value, because a tap goes through the view model. I will keep the layout manager and the snap helper as fields and add a small method that the observer calls right after updateSelection. The adapter call itself stays exactly as it is, so whatever it does with the index today is unchanged.

For the smooth case, plain smoothScrollToPosition is not enough. It stops as soon as the item is fully visible, which leaves it at the edge, not the centre. I will use a LinearSmoothScroller with calculateDtToFit overridden to return the difference between the box centre and the view centre. It is started through mLayoutManager.startSmoothScroll, so the scroll ends centred.

The first value after the view is built should not animate across the whole list. For that case I will call scrollToPosition to get the item laid out. A posted runnable then finds the view and asks mSnapHelper.calculateDistanceToFinalSnap for the remaining offset, which I apply with scrollBy. Reusing the snap helper's own arithmetic keeps "centred" defined the same way as after a fling. If findViewByPosition still returns null, the runnable does nothing and the item simply stays where scrollToPosition put it. A boolean field records whether that first jump has happened. It is reset in setupView, because onCreateView runs again when the fragment's view is recreated. Without the reset, a rebuilt view would animate instead of jumping.

There are a few edge cases. The LiveData may hold null before any language is chosen, and an index could in principle fall outside the list if the arrays shrink. So the new method returns early unless the index is non-null and within 0 to mAdapter.getItemCount() minus one. This guard only covers scrolling. The highlight update keeps receiving the value as before. Tapping the item that is already centred produces a smooth scroll with zero distance, which is harmless.

The only new calls are on RecyclerView types from the library already in use. That means two new imports, LinearSmoothScroller and RecyclerView, the latter for the SmoothScroller type. Nothing public changes. The activity still constructs the fragment with the no-argument constructor and replaces it into R.id.body under its tag, and the fragment still reads and writes the same view model index, so no stored value changes meaning.

A test should pin down a few things. With a stored index such as 4 and a list wider than the screen, the fragment's first layout should leave item 4's centre at the RecyclerView's centre. A simulated tap on an edge item should end with that item centred and the view model holding its position. A null or out-of-range index should leave the scroll position untouched without throwing from the new method.

@@ -15,7 +15,9 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import it.valsavik.ambrogiolibrary.customview.utility.ItemClickSupport;
 
@@ -46,6 +48,18 @@
      */
     LangAdapter mAdapter;
 
+    /**
+     * Kept from setupView so the observer can bring the highlighted language to the centre.
+     */
+    LinearLayoutManager mLayoutManager;
+    LinearSnapHelper mSnapHelper;
+
+    /**
+     * False until the first language value after the view is built has been centred; that first
+     * value jumps into place, later ones scroll smoothly.
+     */
+    boolean mSmoothCentering;
+
     public WizardLangFragment() {
         super();
     }
@@ -74,11 +88,44 @@
         // restyle them directly.
         viewModel.getLanguage().observe(getViewLifecycleOwner(), index -> {
             mAdapter.updateSelection(index);
+            centerOnLanguage(index);
         });
+    }
+
+    /**
+     * Brings the highlighted language to the middle of the carousel, using the same centre the
+     * snap helper settles on after a fling.
+     */
+    private void centerOnLanguage(Integer index) {
+        if (index == null || index < 0 || index >= mAdapter.getItemCount()) {
+            return;
+        }
+        if (mSmoothCentering) {
+            RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                            int snapPreference) {
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                }
+            };
+            scroller.setTargetPosition(index);
+            mLayoutManager.startSmoothScroll(scroller);
+        } else {
+            mSmoothCentering = true;
+            mLayoutManager.scrollToPosition(index);
+            binding.languages.post(() -> {
+                View target = mLayoutManager.findViewByPosition(index);
+                if (target != null) {
+                    int[] distance = mSnapHelper.calculateDistanceToFinalSnap(mLayoutManager, target);
+                    binding.languages.scrollBy(distance[0], distance[1]);
+                }
+            });
+        }
     }
 
     private void setupView() {
         mAdapter = new LangAdapter();
+        mSmoothCentering = false;
 
         String[] languages = getResources().getStringArray(langArrayResId);
         TypedArray flags = getResources().obtainTypedArray(langFlagsArrayResId);
@@ -99,12 +146,13 @@
         // after this.
         flags.recycle();
 
-        binding.languages.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.languages.setLayoutManager(mLayoutManager);
         binding.languages.setAdapter(mAdapter);
 
         // Makes the carousel settle with one item at the center after a scroll or fling.
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
-        snapHelper.attachToRecyclerView(binding.languages);
+        mSnapHelper = new LinearSnapHelper();
+        mSnapHelper.attachToRecyclerView(binding.languages);
         mAdapter.setLanguages(items);
 
 
